A track part knows its own point list or its edge, but it cannot answer simple questions about where it runs. When a part has no own point list and travels its edge from the end towards the start, nothing gives its points in travel order. Drawing then follows the edge's stored direction, so direction marks and the SVG polyline point backwards. There is also no way to ask for the start or end point, the geometric length, or the position part way or part time along the part. Track code needs all of these to place things on a route.

Today a GraphTrackPart carries a node, an edge, an optional point list aPath and its own time and length. The point list is documented as being in travel order, and setPath reverses it when asked. GraphTrack probably decides that with the same test that isRotateXXX uses: the part is rotated when its node is the edge's end. So the travel order only holds when a point list was handed in. A part that only has its edge has no point sequence in travel order at all. Its geometry is whatever aEdge.getFullPath() gives, in the edge's own direction.

You can see the gap in draw. In the SVG branch the points are chosen by a chain of conditionals: aPath if set, otherwise aEdge.getFullPath(). For a reversed part with no own list, that sends the polyline out in the edge's direction, not the direction of travel. In the Graphics2D branch the own list is wrapped in a temporary GraphEdge. Otherwise the real edge draws itself. When bDir is true, the direction shown is the edge's, and for a reversed part that is the opposite of where the track goes. The isRotateXXX method already holds the test that would tell these cases apart, but nothing inside the class uses it.

Callers feel the same gap outside drawing. GraphTrack reads aPart.getPath()[0] to get a starting point, which only works when an own list was set. It also collects getPath() results into a larger path. Nothing in the part can say "here is where I start", "here is where I end", "this is how long my line is", or "this is where I am halfway, or after some time". Each caller would otherwise redo the fallback to the edge and the reversal by hand.

I want one place that answers "what are my points, in the order I travel them". getTravelPath does this. It returns aPath when that is set, since it is already in travel order. Otherwise it returns the edge's full path, reversed when isRotateXXX is true, and null when there is neither. Everything else builds on this method: start and end point, geometric length, and interpolation along the line. Because the selection now lives in one place, draw can use it too, and the SVG branch no longer needs its chained conditional.

The reversal code in setPath is a loop written out in place. It is exactly what getTravelPath needs for the edge geometry. So I move it into a private static helper, getReversed, which returns a new reversed array, or null for null. setPath then calls it. Its behaviour stays the same: a reversed copy when bRotate is true and the input is not null. The caller's own array is still stored as is otherwise, as the existing comment says. getTravelPath also uses the helper, so the edge's array is never reversed in place. Reversing it in place would corrupt the edge for every other part and every other drawing.

getPathLength sums the distance between each pair of neighbouring points of the travel path. The draw code treats these points as CS_L_EST coordinates, so the result is in that system's units. It is deliberately separate from getLength. iLength is a stored figure that GraphTrack sums and that setXML writes out, and it may come from the routing data rather than the drawn line. Changing getLength to compute from geometry would change the XML and the track totals. So getLength stays exactly as it is.

getPointAt takes a share between 0 and 1 and walks the segments until the wanted distance falls inside one. It then interpolates linearly inside that segment. Shares at or below 0 give the first point, and shares at or above 1 give the last, so out-of-range input is clamped rather than extrapolated. A one-point path gives that point. Segments of zero length are skipped, so repeated points cause no division by zero. If every segment is zero, the loop runs out and returns the last point, which equals every other point anyway. getPointAtTime builds on it by treating the part's own iTime as the span. A time of 0 counts as already finished, so it returns the end point instead of dividing by zero. I do not assume a unit for iTime. The argument is simply in the same units as getTime.

Take an edge whose full path is (0,0), (3,0), (3,4), and a part whose node is that edge's end, with no own point list. Today the SVG polyline goes out as (0,0), (3,0), (3,4), and getPath returns null. With the new code getTravelPath gives (3,4), (3,0), (0,0), and the polyline goes out in that order. getStartPoint is (3,4), getEndPoint is (0,0), and getPathLength is 4 plus 3, which is 7. getPointAt(0.5) needs 3.5 units. The first segment, from (3,4) to (3,0), is 4 long, so the point lies 0.875 of the way along it, at (3, 0.5).

Now the same edge with a part whose node is the edge's start. isRotateXXX is false, and getTravelPath returns the edge's array unchanged. The polyline is the same as today, and getPointAt(0.5) is 3 along the first segment plus 0.5 along the second, so (3, 0.5) again by symmetry of this shape. A part with its own list behaves as before in every case, because getTravelPath returns aPath first.

For Graphics2D drawing I change as little as possible. Own lists still go through the temporary GraphEdge. A plain edge still draws itself in the normal case, because GraphEdge.draw may rely on its own stored geometry, which probably differs in detail from getFullPath. Only when bDir is requested and the part runs against the edge do I wrap the travel path in a temporary GraphEdge. That is the mechanism the class already uses for own lists, and it makes the direction marks follow travel. Without bDir the order of points makes no visible difference, so there is no reason to take that path.

Two changes are visible to callers: for reversed parts with no own list, the SVG polyline now lists its points in travel order, and with bDir the Graphics2D direction marks now follow travel. This follows the class's own statement that the point list is in travel direction. Nothing else in the output changes. setXML, the stored time and length, getPath, and the other accessors are left as they are, and getPath still returns null when no own list was set. Callers that want a start point regardless can now use getStartPoint.

Some edge cases. getTravelPath returns the edge's own array when no reversal is needed, so callers must not modify it; the method's comment says so. isRotateXXX keeps its name, because other code may call it, and its comment now also notes that the travel order depends on it. If getFullPath returns null, getTravelPath returns null. Every new method then answers null or 0, and draw behaves as before by skipping the polyline.

Tests should pin down the following. A reversed part without an own list gives the reversed full path, and the edge's array is left untouched afterwards. A non-reversed part gives the same points as the edge. An own list always wins over the edge. getPathLength on the 3-4 example is 7. getPointAt is clamped at 0 and 1, and at 0.5 on the reversed example it gives (3, 0.5). getPointAtTime with iTime of 0 gives the end point. setPath with bRotate still stores a reversed copy, and without it still stores the same array instance.

@@ -2,7 +2,9 @@
  * Stores one step of a track: a node, the edge leading on, an optional point list in travel
  * direction, and its own time and length. GraphTrack creates and orders these parts. Each part
  * draws itself either as an SVG polyline or onto a Graphics2D, and writes its edge and figures to
- * XML.
+ * XML. A part also gives its points in travel order, whether they come from its own point list or
+ * from its edge, together with its start and end point, its geometric length and positions along
+ * the way.
  */
 package ee.or.dorlaria;
 
@@ -54,8 +56,8 @@
     }
     
     /**
-     * Optional point list in travel order; when set, draw uses it in preference to the edge's
-     * geometry.
+     * Optional point list in travel order; when set, it is the part's travel path and draw uses it
+     * in preference to the edge's geometry.
      */
     private Point2D[] aPath = null;
 
@@ -69,13 +71,7 @@
     public void setPath( Point2D[] aPath, boolean bRotate ) {
         if( aPath != null && bRotate ) {
             // reversed copy of path
-        	int n = aPath.length;
-        	this.aPath = new Point2D[n];
-            int i     = n;
-            int iFrom = 0;
-            
-            for( ; --i >=0; iFrom++)  
-                this.aPath[i] = aPath[iFrom];
+            this.aPath = getReversed( aPath );
         } else {
             // Without rotation the caller's array itself is stored, so later changes to that array
             // show here.
@@ -83,6 +79,34 @@
         }
     }
     
+    /**
+     * Returns a new array holding the points of aPoints in reverse order, or null for null. The
+     * given array is left unchanged.
+     */
+    private static Point2D[] getReversed( Point2D[] aPoints ) {
+        if( aPoints == null ) return null;
+        int n = aPoints.length;
+        Point2D[] aRes = new Point2D[n];
+        int i     = n;
+        int iFrom = 0;
+        for( ; --i >=0; iFrom++)
+            aRes[i] = aPoints[iFrom];
+        return aRes;
+    }
+
+    /**
+     * Points of this part in travel order: the own point list if set, otherwise the edge's full
+     * geometry, reversed when the part runs the edge from its end to its start. Null when the
+     * part has neither. The returned array may be shared with the part or the edge and must not
+     * be changed.
+     */
+    public Point2D[] getTravelPath() {
+        if( aPath != null ) return aPath;
+        if( aEdge == null ) return null;
+        Point2D[] aPs = aEdge.getFullPath();
+        return isRotateXXX() ? getReversed( aPs ) : aPs;
+    }
+
     private int iTime = 0;
     
     public int getTime() {
@@ -124,11 +148,71 @@
 	}
 	
     public boolean isRotateXXX() {
-        // The same test GraphTrack.add uses: true when the part's node is the edge's end.
+        // The same test GraphTrack.add uses: true when the part's node is the edge's end. It also
+        // decides the order of getTravelPath when the part has no own point list.
         boolean bRotate = aEdge != null && aNode != null ? aEdge.getEnd().equals(aNode) : false; 
         return bRotate;  
     }
 	
+    /**
+     * First point of the travel path, or null when the part has no points.
+     */
+    public Point2D getStartPoint() {
+        Point2D[] aPs = getTravelPath();
+        return aPs != null && aPs.length > 0 ? aPs[0] : null;
+    }
+
+    /**
+     * Last point of the travel path, or null when the part has no points.
+     */
+    public Point2D getEndPoint() {
+        Point2D[] aPs = getTravelPath();
+        return aPs != null && aPs.length > 0 ? aPs[aPs.length-1] : null;
+    }
+
+    /**
+     * Geometric length of the travel path, summed over its segments in the units of its
+     * coordinates. Unlike getLength this is measured from the points, not stored.
+     */
+    public double getPathLength() {
+        Point2D[] aPs = getTravelPath();
+        if( aPs == null ) return 0;
+        double dLength = 0;
+        for( int i = 1; i < aPs.length; i++ )
+            dLength += aPs[i-1].distance( aPs[i] );
+        return dLength;
+    }
+
+    /**
+     * Point at the given share (0..1) of the travel path, measured along its segments; shares
+     * outside that range are clamped. Null when the part has no points.
+     */
+    public Point2D getPointAt( double dShare ) {
+        Point2D[] aPs = getTravelPath();
+        if( aPs == null || aPs.length == 0 ) return null;
+        if( aPs.length == 1 || dShare <= 0 ) return aPs[0];
+        if( dShare >= 1 ) return aPs[aPs.length-1];
+        double dRest = getPathLength() * dShare;
+        for( int i = 1; i < aPs.length; i++ ) {
+            double dSeg = aPs[i-1].distance( aPs[i] );
+            if( dSeg > 0 && dRest <= dSeg ) {
+                double dK = dRest / dSeg;
+                return new Point2D.Double( aPs[i-1].getX() + ( aPs[i].getX() - aPs[i-1].getX()) * dK,
+                    aPs[i-1].getY() + ( aPs[i].getY() - aPs[i-1].getY()) * dK );
+            }
+            dRest -= dSeg;
+        }
+        return aPs[aPs.length-1];
+    }
+
+    /**
+     * Point reached iT time units after entering this part, assuming even speed over the part's
+     * own time. With no time set the end point is given. Null when the part has no points.
+     */
+    public Point2D getPointAtTime( int iT ) {
+        return getPointAt( iTime > 0 ? (double)iT / iTime : 1 );
+    }
+
     /**
      * draw single segment with color
     */
@@ -141,8 +225,8 @@
     */ 
     public void draw( MapGraphic MapGr, boolean bDir, boolean bFull ) {
         // an SVG document has no gr (own WMS with SVG="true", png/svg): the template "Path", as GraphPath.draw
-        Point2D[] aPs = MapGr.gr != null ? null : aPath != null ? aPath : aEdge != null ? aEdge.getFullPath() : null;
-        // With no Graphics2D the part goes out as an SVG polyline using the Path template, its
+        Point2D[] aPs = MapGr.gr != null ? null : getTravelPath();
+        // With no Graphics2D the part goes out as an SVG polyline in travel order using the Path template, its
         // points projected from CS_L_EST to the map projection and then to map coordinates; that
         // case needs an SVG graphic for the cast.
         if( aPs != null ) ((MapGraphicSVG)MapGr).drawPolyline( "Path", null, null, MapGr.getCoords( Projection.getCoords( aPs, Projection.CS_L_EST, MapGr.getProjection() )));
@@ -162,6 +246,12 @@
             GraphEdge aE = new GraphEdge();
             aE.setPath( aPath );
             aE.draw( MapGr,  bDir, bFull  );
+        } else if( aEdge != null && bDir && isRotateXXX() ) {
+            // The edge is run against its own direction: draw the reversed geometry so that the
+            // direction marks follow travel.
+            GraphEdge aE = new GraphEdge();
+            aE.setPath( getTravelPath() );
+            aE.draw( MapGr, bDir, bFull );
         } else if( aEdge != null ) {
             aEdge.draw( MapGr, bDir, bFull  );
         }
